Module entries carry a free-form version string and a list of module names they depend on, but the class gives no help in using either. Anyone deciding whether one module is newer than another ends up comparing version strings as plain text, so "1.10" sorts below "1.9". Nothing answers which dependencies of a module are absent from a given set of modules either. The module should be able to order its version against another module's, and report which of its named dependencies are not present in an array of modules. Decoding and parcelling must not change.

Today the class is a pure data holder. It decodes six fields from an archive stream by integer key and copies the same six fields through a Parcel in a fixed order that starts with moduleId. The version field is read with readString and written with writeString. The depends field arrives whole through readStringArray. No method reads these values back for any purpose. Every consumer that wants to know whether an update is newer, or whether a module can be used, has to do that work itself. The class is the natural place for it, because only the class knows that version is a dotted string and that depends holds module names that match moduleName on other instances.

The most likely mistake outside the class is a lexical comparison. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so a newer module looks older. "2" and "2.0.0" also compare as different even though they name the same release. I want a comparison that splits on dots, walks the segments in parallel, and treats a missing segment as "0". Then "2" against "2.0.0" gives 0 and "1.10" against "1.9" gives a positive result.

I make the segment comparison free of overflow. Parsing with Integer.parseInt or Long.parseLong would throw on a long run of digits or on a suffix like "3-beta". So I take the leading run of ASCII digits, strip leading zeros, and compare the digit strings by length first and then character by character. An empty digit run counts as "0". Whatever follows the digits is compared as plain text afterwards. So "3-beta" against "3" compares the remainders "-beta" and the empty string, and sorts after the bare number. That is not semantic-versioning pre-release ordering. I say so in the method comment rather than pretend otherwise, because the format the server sends is not pinned down anywhere in this class. I test for '0' to '9' directly instead of calling Character.isDigit, so that non-ASCII digits do not slip into the numeric part.

Null versions have to be handled because decode only sets version when key 52373 appears, and the Parcel constructor can read back a null string. I order null before any non-null version and treat two nulls as equal. The instance method compareVersionTo passes the other module's version, or null when the other module itself is null. So a module with any version counts as newer than a missing one. isNewerThan is simply compareVersionTo greater than zero. I keep the static compareVersions public, because comparing a module against a bare version string from elsewhere is just as likely as comparing two instances.

For dependencies, depends holds names, and the only key a module exposes that can match a name is moduleName. I add a static findByName that scans an array of modules for the first non-null entry whose moduleName equals the given name. An array of modules is exactly what the program already holds: ReddotNew keeps a ModuleDotNew[] filled by decoder.readArray and by createTypedArray. On top of that, missingDependencies walks depends and collects every name that findByName cannot locate in the supplied array. It skips null and empty entries and does not report a name twice. The result is a fresh String array, empty rather than null when nothing is missing or when depends is null, so a caller can test its length without another null check.

I considered a boolean such as "all dependencies present" instead of the list. The list is more useful, because a caller that wants to fetch or report the missing modules needs their names. The boolean is just a length check on the list. I also considered matching dependencies against moduleId. But depends is a String array and moduleId is an int, and nothing in the class ties them together, so matching on names is the only grounded choice.

Nothing here changes the wire formats. No field is added, renamed or reordered. decode keeps its keys and writeToParcel and the Parcel constructor keep their sequence. So archived data and anything passed between processes behave as before, and the existing uses through DECODER and CREATOR compile and behave identically. The new code needs ArrayList and List for collecting missing names, so those two imports come in with it.

I also document the version and depends fields with what the new methods assume: version is a dotted string and depends holds names that match moduleName. The header comment gains a sentence saying the class can order versions and look up dependencies. Its existing statements about the Parcel sequence remain true and stay as they are.

Worked examples make the intended behaviour concrete. Today a module with version "1.10" and another with "1.9" offer nothing but raw strings, and a text comparison says the first is older. With the new lines, compareVersions("1.10", "1.9") splits into ["1","10"] and ["1","9"]. The first segments tie, then "10" has two digits against one, so the result is 1 and isNewerThan is true. compareVersions("2", "2.0.0") pads the shorter side with "0" segments and returns 0. compareVersions(null, "1") returns -1. compareVersions("1.007", "1.7") strips the zeros from "007" and returns 0.

For dependencies, take a module whose depends is {"a", "b", "a"}, checked against an array with one module whose moduleName is "a" and one null slot. findByName skips the null slot and finds "a". "b" is not found, and the second "a" is found again, so missingDependencies returns {"b"}. If depends is null, it returns an empty array. If the available array itself is null, findByName returns null for every name, so every non-empty dependency is reported missing. That is the honest answer when there is nothing to check against.

A test should pin the segment rules. It should check that "1.10" is greater than "1.9", that "2" equals "2.0.0", and that leading zeros do not matter. It should check that a digit run longer than a long can hold still compares by length without throwing, that "3-beta" sorts after "3", and how null sits on either side. For dependencies it should cover a null depends, duplicate and empty names, a null slot in the available array and a null available array. A round trip through writeToParcel and the Parcel constructor should still restore all six fields in their current order, to show the format is untouched.

@@ -2,12 +2,16 @@
  * Holds an id, a name, a type, a version, a content string and an array of strings. It fills them
  * from an archive stream by integer key, or copies them through an Android Parcel by position. The
  * Parcel sequence starts with moduleId rather than following the field declaration order. The
- * write and read sides must keep that same sequence.
+ * write and read sides must keep that same sequence. It can also order its version against another
+ * module's and report which of its named dependencies are absent from an array of modules.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -32,9 +36,25 @@
     }
 
   };
+
+  /**
+   * Returns the first non-null module in the array whose moduleName equals the given name, or null.
+   */
+  public static ModuleDotNew findByName(ModuleDotNew[] modules, String name) {
+    if (modules == null || name == null)
+      return null;
+    for (ModuleDotNew m : modules) {
+      if (m != null && name.equals(m.moduleName))
+        return m;
+    }
+    return null;
+  }
+
   public String moduleName;
   public int type;
+  // Dotted version string such as "1.10.2", ordered by compareVersions.
   public String version;
+  // Names of the modules this one needs, matched against moduleName.
   public String[] depends;
   public String content;
   public int moduleId;
@@ -76,6 +96,55 @@
     }
   }
 
+  /**
+   * Compares two dotted versions segment by segment; a missing segment counts as "0". Each segment
+   * compares its leading digits as a number, then any remaining characters as plain text, so "3-beta"
+   * sorts after "3". A null version sorts before any other.
+   */
+  public static int compareVersions(String a, String b) {
+    if (a == null || b == null) {
+      if (a == b)
+        return 0;
+      return a == null ? -1 : 1;
+    }
+    String[] pa = a.trim().split("\\.");
+    String[] pb = b.trim().split("\\.");
+    int n = Math.max(pa.length, pb.length);
+    for (int i = 0; i < n; i++) {
+      int c = compareSegments(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
+      if (c != 0)
+        return c;
+    }
+    return 0;
+  }
+
+  private static int compareSegments(String a, String b) {
+    int da = digitCount(a);
+    int db = digitCount(b);
+    String ia = stripZeros(a.substring(0, da));
+    String ib = stripZeros(b.substring(0, db));
+    if (ia.length() != ib.length())
+      return ia.length() < ib.length() ? -1 : 1;
+    int c = ia.compareTo(ib);
+    if (c != 0)
+      return c;
+    return a.substring(da).compareTo(b.substring(db));
+  }
+
+  private static int digitCount(String s) {
+    int i = 0;
+    while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+      i++;
+    return i;
+  }
+
+  private static String stripZeros(String digits) {
+    int i = 0;
+    while (i < digits.length() - 1 && digits.charAt(i) == '0')
+      i++;
+    return digits.length() == 0 ? "0" : digits.substring(i);
+  }
+
   public static final Parcelable.Creator<ModuleDotNew> CREATOR = new Parcelable.Creator<ModuleDotNew>() {
 
     public ModuleDotNew createFromParcel(Parcel in) {
@@ -90,6 +159,14 @@
 
   public int describeContents() {
     return 0;
+  }
+
+  public int compareVersionTo(ModuleDotNew other) {
+    return compareVersions(this.version, other == null ? null : other.version);
+  }
+
+  public boolean isNewerThan(ModuleDotNew other) {
+    return compareVersionTo(other) > 0;
   }
 
   public void writeToParcel(Parcel out, int flags) {
@@ -106,6 +183,23 @@
   public ModuleDotNew() {
   }
 
+  /**
+   * Returns the names in depends, without duplicates or empty entries, that no module in available
+   * carries as its moduleName. Never returns null.
+   */
+  public String[] missingDependencies(ModuleDotNew[] available) {
+    List<String> missing = new ArrayList<String>();
+    if (this.depends == null)
+      return new String[0];
+    for (String d : this.depends) {
+      if (d == null || d.length() == 0 || missing.contains(d))
+        continue;
+      if (findByName(available, d) == null)
+        missing.add(d);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
   private ModuleDotNew(Parcel in) {
     this.moduleId = in.readInt();
     this.moduleName = in.readString();
